The room ranking writes every coin count out in full, so 12000 coins appears as "12000" and a total in the millions becomes a long run of digits that is hard to compare at a glance. Please show large counts in a short form. Counts below 10,000 should stay exactly as they are. From 10,000 up, use K, M or B with at most one decimal, and drop a zero decimal, so 12000 reads "12K". A row must never show more coins than the user has. This applies to rows with and without user info; rank numbers stay as they are.

Both kinds of row write the coin count in the same way: `coins_tv` gets `it.coins.toString()`, whether or not the item has user info. The comment above the first chain says so openly, using 12000 as its example and noting that there is no compact formatting. That works for small totals, but a coin count has no natural upper limit. A count of 1234567 appears as seven digits with no grouping, and the reader has to count digits to tell it from a count ten times smaller. On a ranking, that comparison is the purpose of the number.

I want one private function in the adapter that turns a count into its display text, and I want both chains to call it. If only the branch with user info changed, a row without user info could show "12000" next to a neighbour showing "12K", which would look like a bug. The name in the first chain already goes through `TextFormatUtils.formatName`, so a shared number formatter there would be another possible home. I know of no such method there, though, and the thresholds are a decision about this ranking, so I keep the rule beside the rows that use it. The rank number keeps its plain `toString`, because a shortened rank would be wrong.

The function returns the plain digits for anything below 10,000. Four digits are still easy to read, and shortening 1234 to "1.2K" would throw away detail for almost no gain in width. From 10,000 up, it takes the largest unit that fits, out of a billion, a million and a thousand, and computes the whole part and one decimal by integer division. The smallest unit, 1,000, lies below the 10,000 threshold, so the search for a unit always finds one. A negative count, if one ever arrived, would also take the plain path and look as it does today.

I cut off the remaining digits instead of rounding them, for two reasons. Rounding up would credit a user with coins they do not have, which the request rules out. It also creates an awkward edge: 999950 rounded to one decimal in thousands gives "1000.0K", which would need a special case to become "1M". With integer division, 999950 gives "999.9K" and 1000000 gives "1M", so the change of unit needs no extra handling. Integer arithmetic also avoids `String.format`, and with it any locale-dependent decimal separator or digits.

Some values show the effect. For 12000, the present code sets "12000". The new code picks the thousand unit and gets a whole part of 12 and a decimal of 0, so it sets "12K". For 1234567, the present code sets "1234567", while the new code gets a whole part of 1 and a remainder of 234567. Divided by 100000, that remainder gives 2, so the text is "1.2M". For 9999, both set "9999".

There is a cost: two neighbouring users with 12340 and 12310 coins both read "12.3K". The rank number in each row still shows who is ahead, so I accept that. The suffixes are fixed English letters; if the app is translated, they may later belong in string resources. I pass the count as `it.coins.toLong()`, which accepts an `Int` or a `Long`. The field is most likely one of those, given the numeric example in the comment, but its declaration should be checked.

A test should bind rows and read the text of `coins_tv` on both sides of each limit: 9999 and 10000, 999999 and 1000000, and the same pair around a billion. It should include 12345, expecting "12.3K", and a value such as 12999, expecting "12.9K", to pin down that digits are cut off and not rounded. At least one large count should be bound without user info as well, so that the two branches cannot drift apart. One row should also confirm that `rank_num_tv` still shows the plain rank.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking rows from RankInfo items. Each row shows rank and coins, plus the user's name,
  * avatar, level and official badge when user info is present. A row with user info opens the user
- * profile screen on tap. Rows without user info are reset instead.
+ * profile screen on tap. Rows without user info are reset instead. Large coin counts are shortened
+ * in both kinds of row.
  */
 package com.lanlatix.weparty.room.rank.adapter
 
@@ -24,11 +25,11 @@
         item?.let {
             val userInfo = it.userInfo
             if (userInfo != null) {
-                // Rank and coins are shown with plain toString, so 12000 coins shows as "12000"
-                // with no compact formatting.
+                // Rank is shown with plain toString. Coins go through formatCoins, so 12000 coins
+                // shows as "12K".
                 helper.setText(R.id.name_tv, TextFormatUtils.formatName(userInfo.name))
                     .setText(R.id.rank_num_tv, it.rank.toString())
-                    .setText(R.id.coins_tv, it.coins.toString())
+                    .setText(R.id.coins_tv, formatCoins(it.coins.toLong()))
                     .setVisible(R.id.iv_official, userInfo.isOfficial())
                     .setVisible(R.id.avatar_iv, true)
                     .setVisible(R.id.level_view, true)
@@ -52,7 +53,7 @@
             } else {
                 helper.setText(R.id.name_tv, "")
                     .setText(R.id.rank_num_tv, it.rank.toString())
-                    .setText(R.id.coins_tv, it.coins.toString())
+                    .setText(R.id.coins_tv, formatCoins(it.coins.toLong()))
                     .setVisible(R.id.iv_official, false)
                     .setVisible(R.id.avatar_iv, false)
                     .setVisible(R.id.level_view, false)
@@ -62,4 +63,31 @@
             }
         }
     }
+
+    /**
+     * Returns the text shown for a coin count. Counts below COMPACT_COINS_FROM are written in
+     * full. Larger ones use the biggest unit that fits, with one decimal unless it is zero.
+     */
+    private fun formatCoins(coins: Long): String {
+        if (coins < COMPACT_COINS_FROM) {
+            return coins.toString()
+        }
+        val (unit, suffix) = COIN_UNITS.first { coins >= it.first }
+        val whole = coins / unit
+        // Further digits are cut off, not rounded, so a row never shows more coins than the user
+        // has and 999950 stays "999.9K".
+        val tenths = coins % unit / (unit / 10)
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
+
+    private companion object {
+        const val COMPACT_COINS_FROM = 10_000L
+
+        // Largest unit first. The smallest unit must not exceed COMPACT_COINS_FROM.
+        val COIN_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
 }
